Rotating the device or any other recreation of the in-app browser throws away where the user was. The screen reloads the page it was first opened with, so the pages the user has visited and the back history are gone. The browser should come back on the page the user was reading, with back navigation still working. A fresh launch should behave exactly as it does today.

Today `onCreate` sets the content view and calls `initWebView`. At the end of `initWebView`, after the WebView is configured, it reads `getIntent().getData()`, loads that URL and reports it through `onEvent("browser", url)`. Nothing looks at `savedInstanceState`, and the activity never saves any WebView state. So every recreation builds a new WebView and starts over from the intent URL. `onBackPressed` relies on `webView.canGoBack()`, so losing the history also means back closes the screen instead of going to the previous page.

The WebView can already save and restore this for us. `saveState` writes the back/forward list into a Bundle, and `restoreState` puts it back and returns null when it cannot. I want `onSaveInstanceState` to call `saveState`, and `onCreate` to try `restoreState` before falling back to the intent URL. I could pass the Bundle into `initWebView` and branch inside it. I prefer to move the URL loading into its own small private method, `loadIntentUrl`, and keep `initWebView` purely about setup. Then `onCreate` decides between restoring and loading in one readable condition. Both methods are private, so no caller is affected. The launch methods still set the intent data the same way, so the call sites that use `launchWithTitle` keep working unchanged.

Order matters. The settings, the chrome client and the link-override client must be in place before any page is shown. `initWebView` still runs first, and restoring or loading happens only afterwards, so restored pages also get JavaScript and the progress bar. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. A fresh start never calls `restoreState`, and a Bundle without usable WebView state falls back to loading the intent URL. The comment about `getData` being non-null moves along with the code that relies on it. The existing comment about settings being applied before any page loads stays true.

One behaviour a caller could notice: `onEvent("browser", url)` now fires only when the intent URL is actually loaded. A successful restore no longer reports the start URL again. That seems right, because the user did not open the page again. When a restore fails, the URL is loaded and the event fires as before.

Example: the user opens URL A, follows a link to page B, then rotates. Under the present lines the recreated activity loads A, reports "browser" with A a second time, and back closes the screen. Under the new lines the WebView restores to B, no event is reported, and back goes to A. On a first launch `savedInstanceState` is null, so A loads and the event fires exactly as now. A test should pin down three things. Recreation keeps the current page and `canGoBack()` stays true. A fresh start still loads the intent data and reports it once. An empty saved Bundle falls back to loading the intent URL.

@@ -112,6 +112,12 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         webView.setWebViewClient(new LinkOverrideWebViewClient(this));
+    }
+
+    /**
+     * Loads the URL carried as the intent data; used when there is no saved page state to restore.
+     */
+    private void loadIntentUrl() {
         // The launch methods always set intent data, so getData is non-null for activities started
         // through them.
         String url = getIntent().getData().toString();
@@ -160,6 +166,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oms_mmc_webbrowser);
         initWebView();
+        // When the screen is recreated, the saved page history is restored instead of reloading the
+        // start URL; a fresh start or a failed restore loads the intent URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadIntentUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so back navigation still works after recreation.
+        webView.saveState(outState);
     }
 
     @Override
